The service list always plays its staggered fade-and-slide entry animation whenever a row is bound under a new stableId. There is no way to turn it off. Screens or users that want reduced motion still see every row fade in. Rows further down the list also wait noticeably before they appear, because the delay grows with the row's position.

Entry animation should be optional and stay on by default, so current screens look the same. When it is off, rows should appear in their final place immediately, with full opacity, and still take on the current stableId as today.

Today, onBindViewHolder cancels any running row animation and resets the row to alpha 1 and translationY 0. It then fills in the row and, for rows that are not checking, compares the holder's boundPosition with the adapter's stableId. If they differ, the row is set to alpha 0, shifted down by 7dp, and animated back in. The start delay is position * 80L and the duration is 320L. Nothing in that branch is conditional beyond the stableId comparison, so every caller that bumps stableId gets the animation whether it wants it or not.

The need is a switch that the owning screen can set, like the existing dimInactive and rtl flags. Those are plain public fields that the fragment assigns before refreshing the list, alongside its stableId += 1L. A new public boolean fits that pattern. I default it to true so the existing fragment code, which never sets it, keeps exactly today's behaviour. I read it through adapter, the holder's owner, just as rtl and dimInactive are read, so all per-bind flags come from the same place.

I could avoid a flag and tell callers to stop bumping stableId when they want no animation. That would stall boundPosition on an old value. The next real bump would then animate everything at once, and it couples "refresh the data" with "animate". I could also rely on the system animator duration scale, but that is a device-wide setting. An app-level reduced-motion choice or a screen that simply refreshes in place cannot use it. A dedicated flag keeps the two concerns apart.

The important decision is what happens to boundPosition when the flag is off. I still assign stableId to boundPosition and only skip the alpha, translation and animate() calls. That way the stableId is consumed. If the flag is turned back on later, ordinary rebinds from scrolling or item changes do not suddenly start animating. The animation returns only after the caller bumps stableId again. The skip path needs nothing extra: the reset at the top of the bind already leaves the row at alpha 1 and translationY 0, and animate().cancel() has already stopped any fade that was in flight. The existing comment about that reset still holds, since it already speaks of the entry animation being skipped.

An example: position 3 is bound at density 2.0 after stableId goes from 4 to 5. Today boundPosition becomes 5 and the row starts at alpha 0 and translationY 14px. It waits 240ms, then fades and slides back over 320ms. With animateEntry false, boundPosition still becomes 5, but the row stays at alpha 1 and translationY 0 from the start of the bind and shows at once. With animateEntry left at true, the result is the 240ms delay and 320ms fade exactly as now.

Edge cases stay as they are. A row in CHECKING never reaches this branch, so its boundPosition is untouched under either setting. A row first shown as a skeleton still follows the flag when it is rebound with a result. A null status, or a status without a style, behaves exactly as before, because the new condition only wraps the animation calls after the style lookup. The stagger arithmetic itself is unchanged when animation is on.

Beyond the branch itself, the docs have to stay true. The file's header comment says a new stableId lets rows replay their entry animation, and the stableId field comment says the same. Both now need to mention that this only happens while the new flag is on. The comment in onBindViewHolder that lists what the owner supplies should name the new flag too, and the comment above the animation block should say the animation is conditional.

A test should bind a holder at some position with the flag off after changing stableId. It should check that the row's alpha is 1, its translationY is 0, and the holder's boundPosition equals the new stableId. It should then turn the flag on and rebind without changing stableId, and check that no animation starts. Finally it should bump stableId and confirm that alpha drops to 0 with the start delay equal to position times 80ms.

@@ -4,8 +4,9 @@
  * shows as a coloured dot with a label or a response time. onCreateViewHolder inflates and binds
  * the row views, onBindViewHolder fills them from the ServiceSiteItem at that position, and the
  * attach, detach and recycle callbacks start or stop the holder's animations. The flags
- * dimInactive and rtl and the stableId value are read on every bind, so changes to them show on
- * the next rebind, and a new stableId lets rows replay their staggered entry animation.
+ * dimInactive, rtl and animateEntry and the stableId value are read on every bind, so changes to
+ * them show on the next rebind, and a new stableId lets rows replay their staggered entry
+ * animation while animateEntry is on. With it off, rows appear in place at once.
  */
 package app.chat.ui;
 
@@ -47,9 +48,16 @@
     public boolean rtl;
     /**
      * Compared against each holder's boundPosition on bind; a new value lets every rebound row
-     * play its entry animation again.
+     * play its entry animation again, provided animateEntry is set.
      */
     public long stableId;
+    /**
+     * When false, rows skip the staggered fade and slide on bind and show in their final place
+     * straight away, for example when reduced motion is wanted. A new stableId is still recorded
+     * by each holder, so turning this back on replays the entry animation only after the next
+     * stableId change. Defaults to true.
+     */
+    public boolean animateEntry = true;
 
     public final Context context;
     public final Function1<String, Unit> repository;
@@ -176,7 +184,7 @@
         ServiceSiteViewHolder serviceSiteHolder = (ServiceSiteViewHolder) holder;
         ServiceSiteItem item = (ServiceSiteItem) this.items.get(position);
         // stableId is read once per bind. owner is the adapter that created the holder, which
-        // supplies rtl and the description provider.
+        // supplies rtl, animateEntry and the description provider.
         long stableId = this.stableId;
         ServiceListAdapter adapter = serviceSiteHolder.owner;
 
@@ -272,25 +280,30 @@
                 statusDot.setImageResource(style.icon);
             }
 
-            // Play the entry animation once per stableId value for this holder.
+            // Play the entry animation once per stableId value for this holder, and only while
+            // animateEntry is set. The stableId is recorded either way.
             if (serviceSiteHolder.boundPosition != stableId) {
                 serviceSiteHolder.boundPosition = stableId;
 
-                // Converts 7dp to pixels for the slide distance, for example 14px at density 2.0.
-                float verticalShift = bindRow.getResources().getDisplayMetrics().density * 7.0f;
-
-                bindRow.setAlpha(0.0f);
-                bindRow.setTranslationY(verticalShift);
-                // Each row starts 80ms after the one above it, so position 3 waits 240ms, then
-                // fades and slides in over 320ms. boundPosition is not updated while checking, so
-                // a row first shown as a skeleton plays this when it is rebound with a result.
-                bindRow.animate()
-                        .alpha(1.0f)
-                        .translationY(0.0f)
-                        .setStartDelay(position * 80L)
-                        .setDuration(320L)
-                        .setInterpolator(ServiceRowStyles.ENTRY_INTERPOLATOR)
-                        .start();
+                // With animateEntry off the row keeps the alpha 1 and translation 0 set before
+                // rebinding, so it shows in its final place straight away.
+                if (adapter.animateEntry) {
+                    // Converts 7dp to pixels for the slide distance, for example 14px at density 2.0.
+                    float verticalShift = bindRow.getResources().getDisplayMetrics().density * 7.0f;
+
+                    bindRow.setAlpha(0.0f);
+                    bindRow.setTranslationY(verticalShift);
+                    // Each row starts 80ms after the one above it, so position 3 waits 240ms, then
+                    // fades and slides in over 320ms. boundPosition is not updated while checking, so
+                    // a row first shown as a skeleton plays this when it is rebound with a result.
+                    bindRow.animate()
+                            .alpha(1.0f)
+                            .translationY(0.0f)
+                            .setStartDelay(position * 80L)
+                            .setDuration(320L)
+                            .setInterpolator(ServiceRowStyles.ENTRY_INTERPOLATOR)
+                            .start();
+                }
             }
         }
     }
